The service-center constants give us Chinese labels for route directions, walking and kilometres, but nothing says which label fits a given turn, and there is no label for metres. Each screen that shows a route has to choose wording and rounding itself, and short distances read badly in kilometres.

We want one shared way to turn a whole-degree turn angle into the right direction label, and a length in metres into readable text: metres below one kilometre, otherwise kilometres to at most one decimal, optionally as a walking text. Negative lengths should be rejected. Existing constants must keep their values.

The header comment describes this class as a holder of shared constants, among them Chinese labels for route directions and distances. The labels are bare strings: DIRECTLINE is "直行", LEFTAHEAD is "左前", RIGHTBEHIND is "右后", WALK is "步行" and KM is "公里". Nothing beside them says when each applies. Code that has a turn angle must decide for itself where "straight on" ends and "ahead right" begins, and two places that do this can easily disagree.

The distance side has a plainer gap. The group comment names kilometres as the only unit, and KM is the only unit label next to WALK. A walk of 350 metres can then only be expressed with these labels as something like "0.35公里", which is clumsy for a pedestrian. A metre label is needed, along with a rule for when to switch units, because the label alone would leave every caller to invent the threshold and the rounding again.

I want the rules to sit with the labels. The direction names already form a compass of eight: DIRECTLINE, RIGHTAHEAD, RIGHT, RIGHTBEHIND, BEHIND, LEFTBEHIND, LEFT and LEFTAHEAD, read clockwise. A private array in that order, indexed by a 45 degree sector, expresses this directly. A chain of comparisons would also work, but it needs a boundary per label and a special case for the sector that straddles zero, which is where mistakes tend to creep in.

For the angle I take whole degrees, clockwise, with 0 as straight ahead, so right turns are positive and left turns negative. The value is first brought into 0 to 359, then 22 is added and the sum divided by 45, with the result wrapped at eight. Each label therefore covers exactly 45 whole degrees centred on its own direction. Straight on runs from -22 to 22, and RIGHTAHEAD from 23 to 67.

Taking -45 as an example: today there is only the constant "左前", and the caller has to know to pick it. With the new method, -45 becomes 315, adding 22 gives 337, and the division gives sector 7, which is LEFTAHEAD, so the answer is "左前". The wrap shows at 350: 372 divided by 45 is 8, which wraps to 0 and gives "直行". Because the remainder is taken before 360 is added, angles beyond a full turn and large negative ones are also safe from overflow.

For lengths, anything under 1000 is written as whole metres, so 350 gives "350米" and 999 gives "999米". From 1000 upwards I count tenths of a kilometre with halves rounded up, and drop the decimal when it is zero. So 1250 becomes 13 tenths and reads "1.3公里", while 1000 and 1049 both read "1公里" and 1050 reads "1.1公里". A reader following a route gains nothing from a trailing ".0".

I considered String.format with one decimal for this, but I prefer integer arithmetic. Formatting through a double brings in the default locale, which can change the decimal separator or the digits, and values such as 1.15 have no exact binary form, so rounding at the half becomes hard to reason about. Dividing by 100 and adding the remainder divided by 50 is exact, and unlike adding 50 first it cannot overflow near the top of the int range.

A negative length has no sensible text. Printing a minus sign in front of metres would only hide a fault in whatever computed it, so the length method throws IllegalArgumentException with the value in the message. Zero is accepted and gives "0米", since a step of no length can plausibly occur at the end of a route. The walking text simply puts WALK in front of the length text, so 350 gives "步行350米", and it rejects negative lengths through the same check.

Compatibility is simple because everything is additive. No existing label is renamed or given a new value, so code that joins KM or the direction strings by hand keeps its present output until someone moves it over. The metre label is public like its neighbours. The array stays private, since a public array could be altered by any caller. The header and the group comment both need a wording update, because the class will no longer hold only constants and kilometres will no longer be the only unit.

Tests should pin the boundaries rather than the middles. For angles that means 22 and 23, -22 and -23, 180 and -180 giving the same label, and 360 behaving like 0, plus one check per direction at its exact multiple of 45 to guard the array order. For lengths I would check 0, 999, 1000, 1049, 1050 and Integer.MAX_VALUE, along with the exception for -1 from both the length and the walking text. Route code that builds such texts today probably exists elsewhere, and whether its angles also run clockwise has to be checked before it switches.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constants for the service-center code: server addresses, request ids, result codes,
  * zip file names, table names, a file size limit, and Chinese labels for route directions and
- * distances.
+ * distances. Also picks and formats those labels for a turn angle or a length in metres.
  */
 package com.jallevio.client.service.serviceCenter.util;
 
@@ -81,7 +81,8 @@
     public static final String TABLE_CENTERSERVICESEARCH_NAME = "centerservicesearch_tab";
     
     /**
-     * Chinese labels for turning directions, walking and kilometres.
+     * Chinese labels for turning directions, walking, kilometres and metres. directionLabel,
+     * distanceLabel and walkLabel below build route texts from them.
      */
     public static final String DIRECTLINE = "直行";
     
@@ -95,6 +96,8 @@
     
     public static final String KM = "公里";
     
+    public static final String METRE = "米";
+    
     public static final String LEFTAHEAD = "左前";
     
     public static final String RIGHTAHEAD = "右前";
@@ -105,4 +108,53 @@
     
     public static final String IS_FROM_SEARCH = "isFromSearch";
     
+    /**
+     * Direction labels in clockwise order from straight ahead, one for every 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {
+        DIRECTLINE, RIGHTAHEAD, RIGHT, RIGHTBEHIND,
+        BEHIND, LEFTBEHIND, LEFT, LEFTAHEAD
+    };
+    
+    /**
+     * Returns the label for a turn. Each label covers the 45 whole degrees centred on its own
+     * direction, so -22 to 22 is straight ahead.
+     *
+     * @param degrees turn angle, clockwise from straight ahead; left turns may be negative
+     */
+    public static String directionLabel(int degrees) {
+        int clockwise = (degrees % 360 + 360) % 360;
+        return DIRECTIONS[(clockwise + 22) / 45 % DIRECTIONS.length];
+    }
+    
+    /**
+     * Returns a length as text: whole metres below 1000, otherwise kilometres rounded to one
+     * decimal, which is left out when it is zero.
+     *
+     * @param metres length in metres, not negative
+     */
+    public static String distanceLabel(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("negative distance: " + metres);
+        }
+        if (metres < 1000) {
+            return metres + METRE;
+        }
+        // tenths of a kilometre, halves rounded up
+        int tenths = metres / 100 + metres % 100 / 50;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + KM;
+        }
+        return tenths / 10 + "." + tenths % 10 + KM;
+    }
+    
+    /**
+     * Returns the text for walking a length, in the form of distanceLabel.
+     *
+     * @param metres length in metres, not negative
+     */
+    public static String walkLabel(int metres) {
+        return WALK + distanceLabel(metres);
+    }
+    
 }
